Swiping on the month calendar misfires. A swipe that is mostly vertical, such as a scroll down the screen with only a little sideways drift, turns the month. The sideways distance that counts is a fixed number of raw pixels, so on dense screens the smallest twitch is enough. When a swipe does turn the month, the day cell where the finger first landed is never told the gesture ended, so it can stay in its pressed state. Only deliberate sideways swipes of a similar physical size on every screen should turn the month, and no cell should be left pressed.

Today every touch passes through `dispatchTouchEvent`, which first feeds it to the `GestureDetector`. `onFling` compares only the horizontal positions of the down and up events. If `e1.getX() - e2.getX()` is more than 20 it calls `nextMonth()`; if it is below -20 it calls `lastMonth()`. The vertical travel is never looked at, and 20 is a count of raw pixels.

That leaves two weaknesses. First, a fast, mostly vertical swipe with some sideways drift turns the month. With a horizontal difference of 30 pixels and a vertical one of 200, the present code calls `nextMonth()`, although the user clearly moved up the screen. Second, 20 pixels is a very different physical distance on different screens. On a screen with a density of 3 it is under 7dp, which is close to a jitter. The doc comment, "more than 20 pixels", states the pixel rule openly, so that comment has to be corrected too.

The third problem sits in `dispatchTouchEvent`. When the detector reports a fling on the up event, the method returns true without calling `super`. The day cell under the finger got the ACTION_DOWN through `super.dispatchTouchEvent` earlier, but it never sees the matching ACTION_UP or an ACTION_CANCEL. A clickable view in that state keeps its pressed flag. The cell layout probably has a pressed drawable, and if so the day stays highlighted on the page that just slid out, and it still looks pressed when the user flips back.

For the distance, I keep the existing number 20 but read it as density-independent pixels. I multiply it once in `init()` by the display density and store it in a field. I also considered the system touch slop from `ViewConfiguration`, but that is a different, smaller threshold meant to tell a tap from a drag. Keeping 20 preserves the feel that was chosen and only makes it consistent across screens. A named constant for the 20dp keeps the number and its unit together.

For direction, the rule becomes: the horizontal travel must be larger in absolute terms than the vertical travel, and larger than the scaled minimum. Otherwise `onFling` returns false and the month stays. The sign of `dx` then picks the direction exactly as before: a positive value (finger moving left) gives `nextMonth()`, a negative one gives `lastMonth()`. `e1 == null` is still answered with false. A few examples at a density of 3, where the minimum is 60 pixels:
- A horizontal travel of 30 with a vertical one of 200 now leaves the month alone, because the swipe is more vertical than horizontal.
- A horizontal travel of 40 with a vertical one of 5 also leaves it alone, because 40 does not exceed 60.
- A horizontal travel of -150 with a vertical one of 20 calls `lastMonth()`, as it would have before.

At a density of 1 the minimum is exactly 20, so on such screens only the new horizontal-dominance check makes a difference.

For the stuck press, when the detector consumes the event I obtain a copy of it, set its action to ACTION_CANCEL, and hand it to `super.dispatchTouchEvent`. I then recycle the copy and still return true. The framework delivers that cancel to whichever child holds the touch, which is the old cell even though the page has already flipped. The cell clears its pressed state, and the view group drops its touch target, so nothing stale is left for the next gesture. I chose a cancel over passing the real up event to `super`, because an up event would let the cell fire its click and report a date click for a swipe.

The rest of the class is untouched. `nextMonth()` and `lastMonth()` behave as before when called directly, including their `dateChanged()` notification, so the activity's tap handling and the existing tests that call `lastMonth()` keep their results. The only difference callers might notice is that some short or steep swipes no longer change the month.

A test should pin down several cases:
- A fling whose vertical travel exceeds its horizontal travel leaves `getCalendarMonth()` unchanged.
- A sideways fling under 20dp leaves it unchanged.
- Sideways flings above that distance still move forward or back in the right direction.
- After a month-turning fling that started on a day cell, that cell is no longer pressed.

@@ -38,6 +38,8 @@
     public static final int WEEK_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
 
     private static final int ROWS = 6;
+    /** Least sideways travel of a swipe that turns the month, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 20;
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final CalendarHelper calendarHelper = new CalendarHelper();
@@ -54,6 +56,8 @@
     private LinearLayout pageB;
     private LinearLayout currentPage;
     private GestureDetector gestureDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+    private float minSwipeDistance;
 
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -71,6 +75,7 @@
     private void init() {
         setBackgroundColor(Color.WHITE);
         gestureDetector = new GestureDetector(getContext(), this);
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         Calendar now = Calendar.getInstance();
         today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         pageA = buildPage();
@@ -282,25 +287,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe turned the month: the day cell that got the ACTION_DOWN must not stay
+            // pressed, so the children get the end of the gesture as a cancel.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A horizontal swipe of more than 20 pixels turns the month. */
+    /**
+     * A swipe turns the month when it travels more than 20dp sideways and more sideways than up or
+     * down; a mostly vertical swipe leaves the month as it is.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null) {
             return false;
         }
-        if (e1.getX() - e2.getX() > 20) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minSwipeDistance) {
+            return false;
+        }
+        if (dx > 0) {
             nextMonth();
-            return true;
-        } else if (e1.getX() - e2.getX() < -20) {
+        } else {
             lastMonth();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
